A day tile shows whether its task group is locked, current or completed through styling alone. A screen reader user hears at most the day's name, and learns that a day is locked only by tapping it.

Make each bound tile read as one button that speaks, in Chinese like the locked toast, its day name and status. For a locked day it should also say which day to finish first, and that must stay right if the active day changes later. Where the platform allows, the tap hint should say what tapping does. Looks, tap behaviour and toast wording stay as they are.

The tile carries two pieces of information: the name of the day and the state of that day. The class comment says it styles itself by the group's status, 1 locked, 2 current and 3 completed. The name is a TextView, so assistive technology can pick it up. The status is purely a matter of styling, and nothing turns it into words.

The cause sits in two places. The view lookup only stores the references to the shape, day and indicator views and says nothing about how they should be exposed. Then setTaskGroup stores the group and calls bindata, and that is the whole of binding. Neither step gives the tile itself a description, so a service has to fall back on whatever text it finds among the children.

For a locked day this is worse than a missing nicety. The explanation exists, but only in the else branch of the click listener, where the toast is built. A sighted person is told by the tile's look that the day is not open yet and may never need the toast. Someone relying on speech has to tap each tile to find out which ones open and which ones refuse.

Take a group named Day5 with status 1 on a tile that has received setCurrentActive(2). Today the only text the tile has to offer is Day5, and a tap shows 请先完成Day3任务，次日解锁新任务. With the new lines the tile's description is Day5，未解锁，请先完成Day3任务，次日解锁新任务, so the state and the way out of it are known before any tap. The toast still shows exactly the same sentence.

A second case is a completed group whose name is "Day 7 " with a trailing space. At present that raw name is all there is to speak. The new description is Day 7，已完成, because I trim the name before joining it to the status. The trimming applies to the spoken text only; the TextView keeps what it was given.

I put the words on the tile and not on the indicator image. The tile is the thing that takes the tap, so it is the natural stop for a screen reader, and a description on a child would split one idea over several nodes. For the same reason the day text and the three images are marked as not important for accessibility. Without that, a service could offer the day name a second time next to the full sentence.

The locked sentence should have one source. Copying the string into the description would work on the first day and drift at the next wording change, so I move its construction into a small private method that both the toast and the description call. The arithmetic stays index plus one, and the explanation of that offset moves along with it. Since the listener still reads the field when the tap happens, the toast's timing does not change either.

Using that number in a description brings in a freshness problem the toast never had. A toast is built at tap time, while a description is stored. CollegeAssessActivity calls setCurrentActive before setTaskGroup, so its order is already safe. Nothing in the class demands that order, though, so setCurrentActive now refreshes the description when a group is already bound and does nothing extra when none is.

Reading the name back from the day TextView is a deliberate choice over reading the group's field again. A null name shows as empty text there, whereas joining the field directly would make the tile say the word null. If either the name or the status phrase is empty, the separator is left out, so the result never starts or ends with a stray comma.

Statuses other than 1, 2 and 3 need a decision too. The class comment says any status above 1 opens the task list, so a value such as 4 is tappable, but I have no honest word for its state. The description then consists of the name only. Inventing a phrase, or calling it completed, would be a guess presented as fact.

The tap hint follows the listener's own split. A status above 1 gets 查看任务, and everything else gets 查看解锁条件, which matches the toast branch. Labelled actions need API 21, so that part sits behind a version check, and older devices keep the plain click action. Reporting the class name as Button needs no such check, and it tells the user that the tile can be pressed. Both are skipped until a group is bound, because before that the tile is not clickable.

I considered marking locked tiles as disabled, which screen readers announce without any new wording. That would stop the tap from reaching the listener, and the toast would disappear for everyone. I also considered the platform's separate state description, but it arrives only with API 30, so most devices would still need the combined text. A plain content description covers all of them with one path.

The phrases stay in the class as constants, next to a toast that is already hard-coded Chinese. Moving all of this into string resources is reasonable later, but it would spread the work beyond the tile, and the spoken text should match the toast's language today. One side effect to know about is that binding now replaces any content description set on a DayItem from outside, for example in a layout. Interface tests that find the day name through the accessibility tree probably need to look at the tile's description instead, and that is worth checking.

A test should bind one tile to each of the three statuses and compare the full descriptions, including the Day5 and Day 7 examples above. It should rebind a tile from status 1 to status 3 and expect no trace of the locked sentence. It should call setCurrentActive with 2 and then with 3 on a bound locked tile and see Day3 turn into Day4, and call it on an unbound tile without failure. Finally, it should check that the locked toast's text is contained in the locked description, since that is the promise the shared method makes.

@@ -2,6 +2,8 @@
  * A circular day tile that shows one task group from CollegeAssessTaskGroup and styles itself by
  * the group's status: 1 locked, 2 current, 3 completed. setTaskGroup binds the data, restyles the
  * views and replaces the click listener. The tile is not clickable until setTaskGroup is called.
+ * For screen readers the tile is one button whose content description holds the day name and the
+ * status in words, and for a locked group also the day that has to be finished first.
  * Tapping a group with status above 1 opens CollegeDayTaskListActivity with the group's name, id
  * and status plus a last-day flag. Tapping a locked group shows a toast that uses the number set
  * through setCurrentActive.
@@ -10,12 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +34,19 @@
  * Each instance inflates its own layout, so the tile works as a view in code or in XML.
  */
 public class DayItem extends RelativeLayout {
+    /**
+     * Phrases that a screen reader speaks for the tile, in Chinese like the locked toast.
+     */
+    private static final String DESC_LOCKED = "未解锁";
+    private static final String DESC_CURRENT = "进行中";
+    private static final String DESC_COMPLETED = "已完成";
+    private static final String DESC_SEPARATOR = "，";
+    /**
+     * What a tap does, spoken as the hint of the click action.
+     */
+    private static final String ACTION_OPEN_TASKS = "查看任务";
+    private static final String ACTION_SHOW_LOCKED_HINT = "查看解锁条件";
+
     private CollegeAssessTaskGroup taskGroup;
     private RelativeLayout mRl_item_whole;
     private ImageView mIv_big_shape;
@@ -39,7 +57,8 @@
     private Context mContext;
     private int index;
     /**
-     * Written by setIndex, and kept apart from index, which is the value the locked toast uses.
+     * Written by setIndex, and kept apart from index, which is the value the locked hint uses, both
+     * in the toast and in the content description.
      */
     private int currentIndex;
 
@@ -68,6 +87,13 @@
         mTv_day = rootView.findViewById(R.id.tv_day);
         mRl_indicator = rootView.findViewById(R.id.rl_indicator);
         mIv_indicator = rootView.findViewById(R.id.iv_indicator);
+
+        // The tile itself speaks the name and the status, so its parts are not offered to screen
+        // readers a second time.
+        mIv_big_shape.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mIv_shape.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTv_day.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mIv_indicator.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setTaskGroup(CollegeAssessTaskGroup taskGroup) {
@@ -75,6 +101,8 @@
         // Each call restyles the tile and replaces its click listener, so a recycled tile can be
         // rebound to another group.
         bindata();
+        // Runs after bindata, because the description reads the day name from mTv_day.
+        updateContentDescription();
     }
 
     private void bindata() {
@@ -142,9 +170,7 @@
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 } else {
-                    // The day number is index plus one, so setCurrentActive(2) makes the toast
-                    // name Day3. Without that call, index is 0 and the toast names Day1.
-                    ToastUtils.showShort("请先完成Day" + (index + 1) + "任务，次日解锁新任务");
+                    ToastUtils.showShort(getLockedHint());
                 }
             }
         });
@@ -152,6 +178,66 @@
 
     public void setCurrentActive(int index) {
         this.index = index;
+        // The description of a locked tile names the day to finish first, so a tile that is already
+        // bound has to follow the new number.
+        if (taskGroup != null) {
+            updateContentDescription();
+        }
+    }
+
+    /**
+     * The sentence for a locked group, shared by the toast and the content description. The day
+     * number is index plus one, so setCurrentActive(2) makes it name Day3. Without that call, index
+     * is 0 and it names Day1.
+     */
+    private String getLockedHint() {
+        return "请先完成Day" + (index + 1) + "任务，次日解锁新任务";
+    }
+
+    /**
+     * Puts the status that the tile otherwise shows only by its look into words. A status other
+     * than 1, 2 and 3 has no phrase and gives an empty string.
+     */
+    private String getStatusDescription() {
+        switch (taskGroup.group_status) {
+            case 1:
+                return DESC_LOCKED + DESC_SEPARATOR + getLockedHint();
+            case 2:
+                return DESC_CURRENT;
+            case 3:
+                return DESC_COMPLETED;
+            default:
+                return "";
+        }
+    }
+
+    private void updateContentDescription() {
+        // The text view turns a missing name into empty text, so "null" is never spoken.
+        String name = mTv_day.getText().toString().trim();
+        String status = getStatusDescription();
+        if (name.length() == 0 || status.length() == 0) {
+            setContentDescription(name + status);
+        } else {
+            setContentDescription(name + DESC_SEPARATOR + status);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (taskGroup == null) {
+            // Not bound yet, so the tile is not clickable and has no action to describe.
+            return;
+        }
+        info.setClassName(Button.class.getName());
+        // Labelled actions exist since API 21. Older devices keep the plain click action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Same split as in the click listener: above 1 opens the task list, the rest shows the
+            // locked toast.
+            String label = taskGroup.group_status > 1 ? ACTION_OPEN_TASKS : ACTION_SHOW_LOCKED_HINT;
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, label));
+        }
     }
 
     /**
